The account and backup tests only walk the happy paths, plus the wrong-password message. Several paths that should leave the device session alone are never exercised:
- signing in with an address that has no account,
- registering an address that already belongs to an account,
- cancelling the logout confirmation,
- declining the restore offer when a key file is present.

A few existing checks also stop early. A key-file restore never shows that the stored alert comes back, and a screeners-only restore asserts only the user id. A regression on any of these paths would go unnoticed, so the suite should cover them.

Today the suite has four tests. Three of them only check the outcome of a successful action: a registration, a sign-in with the right password, a restore that ends with the "Restore Success" toast, or a confirmed logout. The only sign-in failure it looks at is a wrong password, and there it checks the dialog text and dismisses it. It never checks where the app ends up after that, or which user id it holds. A change that swapped the stored user id after a failed attempt would still pass.

Three failure paths have no test at all.

The first is signing in with an unknown address. The reset screen already shows that the auth stand-in answers an unknown address with a message starting "There is no user record". The sign-in path probably goes through the same auth call, so I expect the same prefix in the dialog. The test should also pin down what does not change. The top fragment stays a LoginFragment. MainPreferences.getUserId() still equals the device id read right after start, and FirebaseAuth has no current user. Back on More, viewLogin is VISIBLE and viewLogout is GONE, which is the mirror of what the logout test asserts after logging out. The local watch list should still be TICKERS.

The second is registering an address that already has an account. This is worth a test because registration rewrites the stored user id. The second registration should happen in a clean state, so the test registers once and then calls wipe, which signs out and clears preferences and tables. A new start with startApp(false) then gives a device id different from the account uid. Registering the same address with another password must show an error dialog and stay on the RegisterFragment. The device id must be kept, there must be no session, and the account's backup must still hold TICKERS. I do not pin the exact error text. I am not sure of the wording the stand-in uses for a taken address, and the point of the test is the unchanged state. So I only require a showing dialog with a non-empty message. That is still a real check, because message() asserts that the latest dialog is showing. Then going back to the login screen and signing in with the original password must restore the account. This shows the failed attempt did not damage the account.

The third is the logout dialog. The existing logout test only presses the positive button on "All data will be deleted?". Pressing the negative button must leave everything as it was:
- the stored id is still the uid,
- the current user's uid is still the uid,
- viewLogout is still visible and viewLogin still gone,
- the uid backup still holds TICKERS.

This matters because a dialog that wipes data on any dismissal is an easy mistake to make and very costly to users.

Declining the restore offer is also never exercised. startApp takes a restore flag, but the only starts with false happen when no key file should exist. The first is a first install. The second follows a registration, which the backup test asserts deletes the key file. The third follows a registration in the screeners test. So the branch where a key file is present and the user says no never runs.

The new test starts with startApp(true). There is no key file on the first start, so no offer is shown and that flag has no effect there. It then waits until the key file and the backup match the device id, wipes, and starts with startApp(false). The expected behaviour is a fresh id different from the old device id, the default TICKERS list, and a key file that ends up holding the fresh id with a backup under it. The old backup under the first device id must still hold TICKERS, because declining should not destroy anything in the cloud. The logout test already expects a new device id to get a matching key file and backup, so requiring the same here is consistent.

There are also two existing checks to tighten. In the key-file test, one alert is inserted under the device id before the wipe. The test later checks that registration moves it, but never that the key-file restore brings it back into view. Right after the restored home screen shows its section titles, I open the ALERT tab and wait for "NVDA" in the recycleList. This uses the same pattern the test already uses at its end. It does not disturb the rest of the test, because the next step edits the database directly and register starts by switching to the More tab itself.

The screeners-only test ends with only the user id check. Its purpose is to restore a document that has no watchlist field. The least the app should do is still render its home sections instead of breaking on the missing field. So I assert that home() contains "Watchlist" and "Saved Screeners", as the key-file test already does for a restored start. I leave out "Shortcuts" and the ticker set, because I cannot be sure what a restore without a watchlist does to the local rows.

In test1, after the wrong password is dismissed, I add two assertions: the screen is still a LoginFragment, and the stored id is still the registered uid. The second holds because registration already set it, and a failed sign-in should not touch it.

The new tests share two small needs. Every registration needs a fresh address, and the expression "prefix-" + UUID + "@mail.example" is already written out in four places. I give it one helper that takes the prefix. The existing tests then call it with "account" and "screeners", which produce exactly the same strings as today. For example, a prefix of "account" still gives "account-<uuid>@mail.example". The comment about a random address per run moves to that helper.

The second need is dismissing a dialog and then letting the app react. Today the tests click the positive button without idling afterwards. For the existing tests I keep those calls as they are, so their timing does not change. The new tests use a dismiss helper that clicks the positive button and then idles the main looper, so the next assertion sees the app's reaction. The cancel case calls button with BUTTON_NEGATIVE directly and then idles.

No new imports are needed. LoginFragment and RegisterFragment are in the same package, and assertNull, assertNotEquals, List, UUID and ShadowLooper are already imported. The file header and the class Javadoc list what the suite covers, so both have to mention the new failure paths and the declined restore to stay true.

To compare behaviour on one input: signing in as nobody-<uuid>@mail.example on a fresh device. Under the current suite nothing runs this, so a change that started a restore or cleared the stored id there would go unnoticed. With the new test, the stored id has to equal the id read right after startApp, the current user has to be null, and the top fragment has to be a LoginFragment.

For the declined offer, take a first start that yields device id D. Today there is no assertion about what a start with a surviving key file and a "no" answer does. The new test requires a fresh id F different from D, a key file reading F, backedUp(F) equal to TICKERS, and backedUp(D) still equal to TICKERS.

Throughout, I only add assertions and never relax one. The edge cases I pin down are a failed auth call, a cancelled destructive dialog, an untouched cloud backup after a decline, and a restore document with a field missing.

@@ -1,8 +1,11 @@
 /*
  * Runs the whole app through its tabs to test accounts and backups end to end. It covers
- * registration, sign-in with a right and a wrong password, and the password-reset message. It also
- * covers restoring the watch list, saved screeners and alerts from Firestore or from a device key
- * file on external storage, and logging out. Helpers click views in the top fragment and then idle
+ * registration, sign-in with a right and a wrong password, and the password-reset message, along
+ * with the failure paths that must leave the device session alone: signing in with an unknown
+ * address, registering an address that already has an account and cancelling the logout dialog.
+ * It also covers restoring the watch list, saved screeners and alerts from Firestore or from a
+ * device key file on external storage, declining that restore offer, and logging out. Helpers
+ * click views in the top fragment and then idle
  * the main looper, read dialog messages, query the backup document and the alert service, and edit
  * the app's SQLite file directly. wipe clears preferences, the WatchTop and Category tables and
  * the session but keeps cloud data and the key file, so a restart behaves like a new install that
@@ -66,7 +69,9 @@
 
 /**
  * More tab, account part: register / sign in / reset password against the Auth stand-in, backup and restore
- * of the watch list, saved screeners and alerts (Firestore stand-in, key file on external storage), log out.
+ * of the watch list, saved screeners and alerts (Firestore stand-in, key file on external storage), log out,
+ * and the failure or cancel paths (unknown address, taken address, declined restore, cancelled logout) that
+ * must leave the session as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -136,6 +141,17 @@
     static View button(int which) {
         // Button of the most recent dialog; which is one of the DialogInterface BUTTON_ constants.
         return ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which);
+    }
+
+    /** Presses the positive button of the latest dialog and idles, so the app's reaction has run. */
+    static void dismiss() {
+        button(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** A random address per call keeps each registration new. */
+    static String newEmail(String prefix) {
+        return prefix + "-" + UUID.randomUUID() + "@mail.example";
     }
 
     static String message() {
@@ -254,8 +270,7 @@
     @Test
     public void registerSignInWrongPasswordAndResetMail() throws Exception {
         MainActivity activity = startApp(false);
-        // A random address per run keeps each registration new.
-        String email = "account-" + UUID.randomUUID() + "@mail.example";
+        String email = newEmail("account");
         String uid = register(activity, email, "secret");
         // Registering switches the stored user id to the account's uid.
         assertEquals(uid, MainPreferences.getUserId());
@@ -277,6 +292,10 @@
         signIn(activity, email, "wrong-password");
         assertEquals("The password is invalid or the user does not have a password.", message());
         button(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A failed attempt stays on the login screen and keeps the stored id of the registered
+        // account.
+        assertTrue(activity.getTopFragment() instanceof LoginFragment);
+        assertEquals(uid, MainPreferences.getUserId());
         signIn(activity, email, "secret");
         waitFor(() -> activity.getTopFragment() instanceof MoreFragment);
         assertEquals("Restore Success", ShadowToast.getTextOfLatestToast());
@@ -304,11 +323,15 @@
         assertEquals(device, MainPreferences.getUserId());
         waitFor(() -> watchList(restored).equals(TICKERS));
         assertTrue(home(restored).toString(), home(restored).containsAll(List.of("Watchlist", "Shortcuts", "Saved Screeners")));
+        // The alert stored under the device id is shown again once the key file brings the id
+        // back.
+        View restoredAlerts = tab(restored, MainActivity.ALERT).getView().findViewById(R.id.recycleList);
+        waitFor(() -> texts(restoredAlerts).toString().contains("NVDA"));
 
         // The row is removed locally before registering, so an account backup holding NO_TSLA
         // shows that registration backs up the current local data.
         sql("DELETE FROM WatchTop WHERE ticker = 'TSLA'");
-        String email = "account-" + UUID.randomUUID() + "@mail.example";
+        String email = newEmail("account");
         String uid = register(restored, email, "secret");
         // Registration must move the alert from the device id to the account, back up NO_TSLA and
         // remove the key file.
@@ -330,7 +353,7 @@
     @Test
     public void aBackupWithoutAWatchlistIsRestoredBySigningIn() throws Exception {
         MainActivity activity = startApp(false);
-        String email = "screeners-" + UUID.randomUUID() + "@mail.example";
+        String email = newEmail("screeners");
         String uid = register(activity, email, "secret");
         waitFor(() -> backedUp(uid).equals(TICKERS));
         DocumentReference doc = FirebaseFirestore.getInstance().collection("users").document(uid);
@@ -344,12 +367,15 @@
         MainActivity signedIn = startApp(false);
         signInAndRestore(signedIn, email, "secret");
         assertEquals(uid, MainPreferences.getUserId());
+        // A backup without a watchlist field must not break the home screen: its sections still
+        // render.
+        assertTrue(home(signedIn).toString(), home(signedIn).containsAll(List.of("Watchlist", "Saved Screeners")));
     }
 
     @Test
     public void logoutSignsOutAndBacksUpUnderANewDeviceKey() throws Exception {
         MainActivity activity = startApp(false);
-        String uid = register(activity, "account-" + UUID.randomUUID() + "@mail.example", "secret");
+        String uid = register(activity, newEmail("account"), "secret");
         // Back from the login screen to More, where the logout view must now be visible.
         activity.onBackPressed();
         ShadowLooper.idleMainLooper();
@@ -368,4 +394,106 @@
         String device = MainPreferences.getUserId();
         waitFor(() -> key().equals(device) && backedUp(device).equals(TICKERS));
     }
+
+    @Test
+    public void signingInWithAnUnknownAddressKeepsTheDeviceSession() throws Exception {
+        MainActivity activity = startApp(false);
+        String device = MainPreferences.getUserId();
+        tab(activity, MainActivity.MORE);
+        click(activity, R.id.viewLogin);
+        // An address that was never registered must fail with the no-user error and leave the app
+        // on the login screen, still under the device id and without a session.
+        signIn(activity, newEmail("nobody"), "secret");
+        assertTrue(message().startsWith("There is no user record"));
+        dismiss();
+        assertTrue(activity.getTopFragment() instanceof LoginFragment);
+        assertEquals(device, MainPreferences.getUserId());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        // Back on More, login is still offered and logout still hidden; the local list is kept.
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        View more = activity.getTopFragment().getView();
+        assertEquals(View.VISIBLE, more.findViewById(R.id.viewLogin).getVisibility());
+        assertEquals(View.GONE, more.findViewById(R.id.viewLogout).getVisibility());
+        waitFor(() -> watchList(activity).equals(TICKERS));
+    }
+
+    @Test
+    public void registeringATakenAddressKeepsTheDeviceSessionAndTheAccount() throws Exception {
+        MainActivity activity = startApp(false);
+        String email = newEmail("account");
+        String uid = register(activity, email, "secret");
+        waitFor(() -> backedUp(uid).equals(TICKERS));
+
+        // A new start after the wipe runs under a new device id with no session.
+        wipe();
+        MainActivity fresh = startApp(false);
+        String device = MainPreferences.getUserId();
+        assertNotEquals(uid, device);
+        tab(fresh, MainActivity.MORE);
+        click(fresh, R.id.viewLogin);
+        click(fresh, R.id.btnNewAccount);
+        assertTrue(fresh.getTopFragment() instanceof RegisterFragment);
+        type(fresh, R.id.edtEmail, email);
+        type(fresh, R.id.edtPass, "other-secret");
+        click(fresh, R.id.btnLogin);
+        // The taken address must be refused with a dialog, staying on the register screen without
+        // touching the device id, the session or the account's backup.
+        assertTrue(message().length() > 0);
+        dismiss();
+        assertTrue(fresh.getTopFragment() instanceof RegisterFragment);
+        assertEquals(device, MainPreferences.getUserId());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(TICKERS, backedUp(uid));
+
+        // The account still works with its original password.
+        fresh.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(fresh.getTopFragment() instanceof LoginFragment);
+        signIn(fresh, email, "secret");
+        waitFor(() -> fresh.getTopFragment() instanceof MoreFragment);
+        assertEquals("Restore Success", ShadowToast.getTextOfLatestToast());
+        assertEquals(uid, MainPreferences.getUserId());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheAccount() throws Exception {
+        MainActivity activity = startApp(false);
+        String uid = register(activity, newEmail("account"), "secret");
+        waitFor(() -> backedUp(uid).equals(TICKERS));
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        View more = activity.getTopFragment().getView();
+
+        click(activity, R.id.viewLogout);
+        assertEquals("All data will be deleted?", message());
+        // Cancelling must keep the stored id, the session, the views and the backup as they were.
+        button(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(uid, MainPreferences.getUserId());
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertEquals(View.VISIBLE, more.findViewById(R.id.viewLogout).getVisibility());
+        assertEquals(View.GONE, more.findViewById(R.id.viewLogin).getVisibility());
+        assertEquals(TICKERS, backedUp(uid));
+    }
+
+    @Test
+    public void decliningTheRestoreOfferStartsANewDevice() throws Exception {
+        // The first start has no key file yet, so no offer is shown; it writes one for the device.
+        startApp(true);
+        String device = MainPreferences.getUserId();
+        waitFor(() -> key().equals(device) && backedUp(device).equals(TICKERS));
+
+        // After the wipe the key file is still there; saying no must give a new id with the
+        // default list, a key file for that id and a backup under it.
+        wipe();
+        MainActivity fresh = startApp(false);
+        String other = MainPreferences.getUserId();
+        assertNotEquals(device, other);
+        waitFor(() -> watchList(fresh).equals(TICKERS));
+        waitFor(() -> key().equals(other) && backedUp(other).equals(TICKERS));
+        // Declining destroys nothing in the cloud: the old device backup is still complete.
+        assertEquals(TICKERS, backedUp(device));
+    }
 }
